The sidebar list always uses the same layout metrics: 16 units of horizontal padding, 10 units between items and 16 units of vertical content padding are fixed inside the content lambda. Any screen that wants a tighter or roomier sidebar, such as a compact variant, has to copy the whole adapter just to change three numbers. The sidebar content should accept its horizontal padding, item spacing and vertical padding from the caller. Existing callers must keep today's look without any change, and negative values should be refused when the content is created, not during composition.

Today invoke builds three layout values on every non-skipped pass. The padded modifier comes from a_2.l with the fill element, 16 and 0.0f. The arrangement is Arrangements.spacedBy(10). The content padding is a_2.a(0.0f, 16, 1). None of these numbers comes from the object's state. The six fields only hold data: entries, mode, onSelect, labels, state and sidebar. The header comment even advertises the 10-unit item spacing as part of what the class does. The data side can be configured and the visual side cannot.

The present constructor is used from SidebarComposablesKt. There, SidebarContent builds a new app.flow.SidebarContent with variant, onNative, model, quickEntries, moreEntries and response, and wraps it in a composable lambda. That call has to keep compiling and has to render exactly as it does now. So the six-argument constructor stays, with the same parameter order and the same mapping of arrayList to entries and arrayList2 to labels. It delegates to a new nine-argument constructor and passes the current numbers as defaults. I keep those numbers as public constants named after what they mean. That way a caller that only wants to change one metric can pass the other two defaults without knowing the magic values.

The metrics are stored as int fields, not floats, on purpose. The existing calls already pass int literals where the padding helpers take floats, as 16 does next to 0.0f. So an int field passed in the same position widens exactly as the literal does now. For spacedBy the current call also passes an int literal. Handing it an int field keeps the call's typing identical whatever its declared parameter type turns out to be. Making the fields float would risk a mismatch there, and integer units match how the rest of this adapter writes dimensions.

I considered another approach: pass a ready-made modifier, Spacing and InsetValues into the constructor. That would be more general, but it pushes layout-helper calls out to every caller. It also exposes the a_2 and c_2 helpers as part of this class's contract. Three plain numbers keep the adapter's job the same: it still decides how a sidebar is laid out, only with tunable amounts.

Validation happens in the nine-argument constructor through a small private helper. The helper throws IllegalArgumentException with the parameter name and the offending value when the value is below zero. Zero stays allowed, because a flush list with no gaps is a legitimate request. Checking at construction means a bad value fails where the object is created, next to the caller's code. It does not fail inside a composition pass, where the stack would point into the list machinery. The default path can never trip the check, since 16, 10 and 16 are all non-negative.

The remembered SidebarContentBuilder does not change. Its key is still the six captured data values, compared with the single-| chain. The builder never sees the metrics, because they only feed the modifier, the arrangement and the padding passed beside it to VerticalList. Adding the metrics to the changed chain would make the remembered builder depend on values it does not use. It would also shift the stored slot pattern for no benefit. The replace group, the EMPTY check and the VerticalList call with its 24966 and 234 flags remain as they are.

Here is an example. A caller that uses the six-argument constructor gets horizontalPadding 16, itemSpacing 10 and verticalPadding 16. invoke then calls a_2.l(fillElement, 16, 0.0f, 2), spacedBy(10) and a_2.a(0.0f, 16, 1), which is the same as today. A compact caller passing 8, 4 and 12 gets a_2.l(fillElement, 8, 0.0f, 2), spacedBy(4) and a_2.a(0.0f, 12, 1). A caller passing an itemSpacing of -1 gets an IllegalArgumentException with the message "itemSpacing must not be negative: -1" before any composition runs.

The comments need to follow. The file header should describe metrics given at construction, with the defaults spelled out, and no longer promise a fixed 10-unit spacing. The note about the parameter order should say it applies to both constructors, since the new one starts with the same six parameters in the same order. The new constructor gets its own short doc that explains the three trailing arguments and the rejection of negatives.

A test should pin down several things. The six-argument constructor yields 16, 10 and 16 in the new fields. The nine-argument constructor stores what it receives, including zero. Each of the three parameters rejects a negative value with its own name in the message. And entries and labels still land in the right fields through both constructors, because the swapped order is the easiest thing to break here.

@@ -1,7 +1,9 @@
 /*
  * Adapts sidebar data into the content lambda of a padded vertical list. invoke skips the whole
- * group when the change flags and the composer allow it. Otherwise it builds a modifier, 10-unit
- * item spacing and content padding, then reuses a remembered SidebarContentBuilder. That builder
+ * group when the change flags and the composer allow it. Otherwise it builds a modifier, item
+ * spacing and content padding from the layout metrics given at construction (16 units of
+ * horizontal padding, 10 units between items and 16 units of vertical content padding unless a
+ * caller asks for others), then reuses a remembered SidebarContentBuilder. That builder
  * is rebuilt only when one of the six captured values changes or nothing has been stored yet, and
  * it is handed to VerticalList as the item-producing function.
  */
@@ -30,18 +32,38 @@
     public final ArrayList labels;
     public final FavouritesViewModel state;
     public final SidebarResponse sidebar;
+    public final int horizontalPadding;
+    public final int itemSpacing;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
 
     /**
      * The parameter order differs from the field order: arrayList becomes entries and arrayList2
-     * becomes labels, so check call sites when adding or reordering arguments.
+     * becomes labels, so check call sites when adding or reordering arguments. The same order
+     * applies to the first six parameters of the constructor that also takes layout metrics.
      */
     public SidebarContent(int i, Function1 function1, FavouritesViewModel favouritesViewModel, ArrayList arrayList, ArrayList arrayList2, SidebarResponse sidebarResponse) {
+        this(i, function1, favouritesViewModel, arrayList, arrayList2, sidebarResponse, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Like the six-argument constructor, but the list is laid out with the given horizontal
+     * padding, spacing between items and vertical content padding. Negative values are rejected
+     * with an IllegalArgumentException; zero is allowed.
+     */
+    public SidebarContent(int i, Function1 function1, FavouritesViewModel favouritesViewModel, ArrayList arrayList, ArrayList arrayList2, SidebarResponse sidebarResponse, int horizontalPadding, int itemSpacing, int verticalPadding) {
         this.entries = arrayList;
         this.mode = i;
         this.onSelect = function1;
         this.labels = arrayList2;
         this.state = favouritesViewModel;
         this.sidebar = sidebarResponse;
+        this.horizontalPadding = requireNonNegative(horizontalPadding, "horizontalPadding");
+        this.itemSpacing = requireNonNegative(itemSpacing, "itemSpacing");
+        this.verticalPadding = requireNonNegative(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -56,9 +78,9 @@
         }
         Spacing spacing;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-        ModifierBuilder paddedModifier = androidx.compose.foundation.layout.a_2.l(fillElement, 16, 0.0f, 2);
-        spacing = Arrangements.spacedBy(10);
-        InsetValues contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
+        ModifierBuilder paddedModifier = androidx.compose.foundation.layout.a_2.l(fillElement, this.horizontalPadding, 0.0f, 2);
+        spacing = Arrangements.spacedBy(this.itemSpacing);
+        InsetValues contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, this.verticalPadding, 1);
         // The replace group brackets the remembered-value slot so it keeps a stable position in
         // the composition between recompositions.
         composer.startReplaceGroup(-389346178);
@@ -78,4 +100,11 @@
         VerticalListKt.VerticalList(paddedModifier, null, contentPadding, false, spacing, null, null, false, (Function1) remembered, composer, 24966, 234);
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
